A broadcast item holds only the current playing time and the two score strings. Once a new live score is set, the old one is gone, and a screen cannot tell that a goal has just been scored. We want an item to accept a complete live reading in one step, and then say for each side whether its score has just gone up. A gap in the feed must not hide a goal, and a screen must be able to mark a goal as seen. This state should survive parcelling and count in equality, while the JSON format stays unchanged.

The live part of this record is three nullable strings: playingTime, homeScore and awayScore. They are plain var properties, so whoever receives a live reading assigns them one after another. Each assignment overwrites the old value and nothing keeps it. The item can therefore say what the score is, but never that it has just changed.

A concrete case shows the gap. An item holds homeScore "1" and awayScore "0", and a reading arrives with "2" and "0". Today the caller sets homeScore to "2", and the "1" is lost. A screen that wants to highlight the home team has to keep its own copy of old scores, matched to items by id. That bookkeeping belongs next to the scores, because the item is the one place that sees both the old value and the new one.

I want one operation, updateLiveScore, that takes the playing time and both scores together. Before it stores the new values, it moves the current scores into two new properties, previousHomeScore and previousAwayScore. homeJustScored and awayJustScored then compare each pair. With the example above, updateLiveScore("54", "2", "0") leaves previousHomeScore at "1" and previousAwayScore at "0", so homeJustScored returns true and awayJustScored returns false. A following updateLiveScore("55", "2", "0") moves "2" into previousHomeScore, and both answers are false.

The scores are strings, so the comparison has to parse them. Comparing the text would go wrong at ten, because "10" sorts before "9". A mere check for inequality would also treat any difference as a goal, including a correction from "2" back to "1". I trim the string and use toIntOrNull, and I reject negative numbers, since a value such as "-1" can only be a placeholder. If either side of the comparison is unreadable, the answer is false.

Gaps in the feed need more care. Suppose the home score goes from "1" to null and then to "2". If I always copied the current score into the previous one, the third reading would find null as the previous score and the goal would be missed. So I replace the remembered score only when the current one is readable. In this sequence the "1" is still remembered when "2" arrives, and homeJustScored returns true. The same rule covers an empty string or a dash. It also means that the first readable score of an item is never reported as a goal, because there is nothing to compare it with.

A null argument to updateLiveScore still clears the visible value. Keeping the old score on screen might look friendlier, but it would show a stale result as if it were current. Only the remembered score bridges the gap, and the three live properties always mirror the latest reading.

The "just scored" state lasts until the next reading, and that can be too long. If the screen is rebuilt from a Parcel in between, it would announce the same goal again. markGoalsSeen ends the state by moving the current readable scores into the previous ones. updateLiveScore needs exactly that step before it stores new values, so it calls markGoalsSeen first and the rule exists only once.

I considered storing two booleans instead of the previous scores. They would answer the immediate question, but they could not bridge a missing reading, because the old number would already be gone. I also considered custom setters on homeScore and awayScore. That would change what a plain assignment does today, and a screen could observe one side updated and the other not. With a separate operation, existing direct assignments keep their present effect and simply do not record a previous score.

The new properties go at the end of the constructor with null defaults, so positional and named calls that omit them still compile. They must not become part of the JSON. An unannotated property is matched by its own name, as playingTime is, so I mark both as @Transient, which Gson skips by default. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check.

The Parcel does have to carry them, otherwise a goal would vanish whenever an item is passed between screens. A Parcel is read by position, so the two strings are written after awayScore and read in that same place. writeString keeps a null, and the last arguments in createFromParcel are read without a fallback, so null survives there too. BroadcastMatchesResponse rebuilds its items through createFromParcel, so it picks up the extra values without a change. It probably writes them through writeToParcel, and I still have to confirm that, because any hand-written copy of the field order would now be two strings short.

equals and hashCode are written by hand here and are meant to cover every property, so both get the new pair. This matters in practice: two items that both show "2" but differ in whether the goal is fresh should be drawn differently, and a list comparison would otherwise skip the redraw. The cost is that an item with remembered scores is not equal to a freshly parsed one with the same visible values. As long as nobody uses the new operations, both properties stay null and equality answers as it does now.

A few side effects are visible to callers. The numeric hash of every item changes, because two more steps multiply by 31 even for nulls, but that matters only if someone stores hashes, which is unlikely. The generated toString, copy and component functions also gain the two properties. BroadcastMatchesMapper receives the whole item in toUiModel, so it can ask for the goal state when the UI model needs it. Nothing on screen changes until then.

The parsing and comparison helpers are private functions in the companion object, because they depend only on their arguments. The comments need attention as well. The ones that count fifteen properties, or call the last three nullable, would become false, so they have to state the new numbers. The header should also say that the previous scores stay outside the JSON.

Tests should pin down the rise from "1" to "2", the repeated "2", the correction from "2" to "1", and the step from "9" to "10". They should also cover the sequence "1", null, "2", and a first reading on an item without scores, which must not count as a goal. A Parcel round trip after a goal should return an equal item that still reports it, and after markGoalsSeen it should report nothing. Finally, serializing an updated item with a default Gson should produce no previousHomeScore or previousAwayScore key.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped, Parcelable record of one broadcast match: ids, provider, event type, teams,
- * league, play state, and optional playing-time and score strings. Gson fills the annotated
- * properties from JSON, and the last three unannotated ones are matched by their own property
- * names. equals and hashCode cover all fifteen properties. writeToParcel and
+ * league, play state, and optional playing-time and score strings, plus the scores held before
+ * the latest live update. Gson fills the annotated properties from JSON, and playingTime,
+ * homeScore and awayScore are matched by their own property names. The two previous scores are
+ * transient, so Gson neither reads nor writes them. equals and hashCode cover all seventeen
+ * properties. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * by position, not by name.
  */
@@ -43,7 +45,13 @@
         var highlightSupport: Boolean = false,
         var playingTime: String? = null,
         var homeScore: String? = null,
-        var awayScore: String? = null
+        var awayScore: String? = null,
+        // The last readable scores before the latest updateLiveScore call. They are local state
+        // and not part of the JSON, so Gson has to skip them.
+        @Transient
+        var previousHomeScore: String? = null,
+        @Transient
+        var previousAwayScore: String? = null
 ) : Parcelable {
 
     /**
@@ -55,7 +63,41 @@
             = this.leagueName.uppercase(LocaleProvider.locale())
 
     /**
-     * Checks every property in turn, so two items are equal only if all fifteen values match;
+     * Stores one complete live reading. The scores it replaces are remembered first, so that
+     * homeJustScored and awayJustScored can compare against them. A null argument clears the
+     * value shown, but the last readable score stays remembered across such a gap.
+     */
+    fun updateLiveScore(playingTime: String?, homeScore: String?, awayScore: String?) {
+        markGoalsSeen()
+        this.playingTime = playingTime
+        this.homeScore = homeScore
+        this.awayScore = awayScore
+    }
+
+    /**
+     * Ends the "just scored" state without waiting for another reading, for a screen that has
+     * shown a goal and must not show it again when the item comes back from a Parcel.
+     */
+    fun markGoalsSeen() {
+        previousHomeScore = lastReadableScore(homeScore, previousHomeScore)
+        previousAwayScore = lastReadableScore(awayScore, previousAwayScore)
+    }
+
+    /**
+     * True if the home score is higher than the last readable one before it, e.g. "2" after "1".
+     * The first readable score and a downward correction do not count as a goal.
+     */
+    fun homeJustScored(): Boolean
+            = hasRisen(previousHomeScore, homeScore)
+
+    /**
+     * The same check as homeJustScored, for the away score.
+     */
+    fun awayJustScored(): Boolean
+            = hasRisen(previousAwayScore, awayScore)
+
+    /**
+     * Checks every property in turn, so two items are equal only if all seventeen values match;
      * matchDate compares through Date.equals, which compares the millisecond time.
      */
     override fun equals(other: Any?): Boolean {
@@ -77,6 +119,8 @@
         if (playingTime != other.playingTime) return false
         if (homeScore != other.homeScore) return false
         if (awayScore != other.awayScore) return false
+        if (previousHomeScore != other.previousHomeScore) return false
+        if (previousAwayScore != other.previousAwayScore) return false
 
         return true
     }
@@ -102,6 +146,8 @@
         result = 31 * result + (playingTime?.hashCode() ?: 0)
         result = 31 * result + (homeScore?.hashCode() ?: 0)
         result = 31 * result + (awayScore?.hashCode() ?: 0)
+        result = 31 * result + (previousHomeScore?.hashCode() ?: 0)
+        result = 31 * result + (previousAwayScore?.hashCode() ?: 0)
         return result
     }
 
@@ -127,17 +173,19 @@
         out.writeString(remainingTime)
         out.writeInt(if (lsExist) 1 else 0)
         out.writeInt(if (highlightSupport) 1 else 0)
-        // These three may be null; writeString records the null, so it survives the round trip.
+        // These five may be null; writeString records the null, so it survives the round trip.
         out.writeString(playingTime)
         out.writeString(homeScore)
         out.writeString(awayScore)
+        out.writeString(previousHomeScore)
+        out.writeString(previousAwayScore)
     }
 
     companion object CREATOR : Parcelable.Creator<BroadcastList> {
         /**
          * Positional arguments read each value in exactly the order writeToParcel wrote them.
          * Non-null String properties fall back to "" if the parcel yields null, while the last
-         * three keep their null.
+         * five keep their null.
          */
         override fun createFromParcel(parcel: Parcel): BroadcastList =
                 BroadcastList(
@@ -155,6 +203,8 @@
                         parcel.readInt() != 0,
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
                         parcel.readString()
                 )
 
@@ -163,5 +213,28 @@
          */
         override fun newArray(size: Int): Array<BroadcastList?> =
                 arrayOfNulls(size)
+
+        /**
+         * Reads a score string as a goal count. Null, blank, non-numeric and negative values
+         * give null, because they do not state a score.
+         */
+        private fun toGoals(score: String?): Int? =
+                score?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Picks the score to remember: the current one if it is readable, otherwise the one
+         * remembered so far, so that a reading without a score does not hide a later goal.
+         */
+        private fun lastReadableScore(current: String?, remembered: String?): String? =
+                if (toGoals(current) != null) current else remembered
+
+        /**
+         * Compares as numbers, so "10" is higher than "9". False if either score is unreadable.
+         */
+        private fun hasRisen(before: String?, now: String?): Boolean {
+            val goalsBefore = toGoals(before) ?: return false
+            val goalsNow = toGoals(now) ?: return false
+            return goalsNow > goalsBefore
+        }
     }
 }
